Message text is whatever other people typed, and some of it trips the markup parser. A character whose lowercase form is longer than itself, such as İ, can make showing a message with a plain web address throw, or link the wrong characters. An image, audio or video tag without a value gives null, while a text without the tag gives an empty string. A uri tag without a target becomes a link that ignores taps.

Such content should degrade predictably: addresses link correctly, a missing media value is always an empty string, and a uri tag without a target shows as ordinary text.

The three symptoms share one cause: the parser assumes its input is tidier than it has to be. Each pattern makes the tag value optional, and the address search assumes lowercasing never changes the length of a string. The text comes from users, so I want each of these cases to have a defined, harmless result instead of an exception, a null or a dead link.

The most serious one is the address search in `fromUbb`. It builds `tmp` with `result.toLowerCase()`, asks `URLMatcher` for the addresses in `tmp`, finds each with `tmp.indexOf(url)`, and then uses that offset to cut the target out of `result`. That is only sound if position n in `tmp` is the same character as position n in `result`. `String.toLowerCase()` does not promise this. In most locales the single character İ becomes an i followed by a combining dot, which is two characters.

Take a text made of İ, a space and a web address of 15 characters, with nothing after it. `result` has 17 characters and the address sits at 2 to 17. `tmp` has 18 characters and the address is found at 3. The present lines then call `result.substring(3, 18)` on a 17-character string, which throws `StringIndexOutOfBoundsException`. The chat, circle and comment adapters pass the result of `fromUbb` straight to `setText`, so one such message probably takes down the whole screen that tries to show it.

If the same text goes on after the address, nothing throws, but the result is still wrong. `substring(3, 18)` drops the first character of the address and picks up the one that follows it, so the target is broken. This quiet form is arguably worse, because the user sees a link and has no hint why it leads nowhere.

The obvious small remedy would be to clamp the end offset or catch the exception. I reject both. Clamping stops the crash but keeps the shifted target, and catching loses the link while leaving the quiet variant untouched. Passing a fixed locale to `toLowerCase` does not help either, since the expansion of İ also happens under the root locale. The real requirement is that the copy has the same length, so I lowercase one `char` at a time with `Character.toLowerCase`, which can only ever replace one character by one character.

With that, the example gives a `tmp` of 17 characters, the address is found at 2, and `result.substring(2, 17)` is exactly the address as typed. A second benefit is that the copy no longer depends on the device language. Under a Turkish locale the current call turns a capital I into a dotless ı, so an address typed in capitals may not be recognised there; the per-character mapping gives a plain i everywhere.

There are small differences to accept. İ now becomes a plain i in the copy, so if it touches an address directly, the matcher may treat it as part of that address. Characters outside the basic plane are stored as surrogate pairs and stay unchanged in the copy. Neither matters for the offsets, and the target still comes from `result`, so the user's own spelling is kept. For ordinary text I expect the same matches as today.

One more assumption remains in that loop: that every string the matcher returns really occurs in `tmp`. It probably does, but if `URLMatcher` ever trims or normalises an entry, `indexOf` gives -1 and `substring` throws. Skipping that one entry is cheap and loses one link instead of the message. Repeated addresses still all land on the first occurrence; that is a separate limitation, not a failure, and I leave it alone.

The media helpers are next. `fromImageUbb`, `fromAudioUbb` and `fromVideoUbb` each return `matcher.group(2)` for the first matching tag and an empty string when nothing matches. Group 2 is the optional value. For `[video]` the pattern matches with that group unset, so the method returns null. For `[video=]` the value needs at least one character, the pattern does not match at all, and the method returns an empty string. Two equally useless tags give two different answers, and only one of them is safe to call a method on.

An empty string is already the way these helpers say there is nothing here, so I make it the only way. `ChatMessageEvent` reads all three values from the same content, and how it treats null still has to be checked, but a caller that tests for an empty string is the natural reading of the present contract. Returning null in both cases would be just as consistent, but it would change the far more common answer, the one for a message with no media tag at all. Throwing would turn a sloppy message into a crash, which is what I am trying to get away from.

The three bodies differ only in their pattern, so I put the rule in one private helper, `firstTagValue`, and let each method pass its own expression. That keeps the distinction that matters: the image and audio tags close themselves with a slash, while the video pattern expects the bracket directly. The `StringBuffer` each method creates is never read, so it goes with the old body. I keep the rule that only the first tag counts; if it has no value, the answer is an empty string even when a later tag has one. So `[img/]` gives an empty string where it gives null now, and a tag with a value returns that value as before.

The last case is a bare `[uri]body[/uri]`. Its `url` is null, and the code still builds a `RUrlSpan` from it, which the existing comment says ignores taps. The user gets something laid out as a link that does nothing. It can also do harm: if the body is itself a web address, the later search lays a working span over the same characters, and the dead one may well win the tap. Skipping the tag span when `url` is null leaves the body as ordinary text and lets the address search take over where there is an address to find. Guessing a target from the body inside this loop would only duplicate that search.

The skip is safe because it happens before anything is laid for that model, and the offsets were settled when the text in `result` was built. The visible text is therefore the same; only the link over a bare tag's body goes away, and probably its link colour with it.

Tests should pin down each of these. For the search, one text with İ before an address at the very end and one with more text after it, both checking the span bounds and the target, plus an address in capitals to show that the target keeps its case. For the media helpers, the bare tag, the missing tag and a tag with a value, for all three. For the uri tag, a bare one with a plain word, which should carry no `RUrlSpan`, and a bare one around an address, which should carry exactly one with a usable target.

@@ -118,8 +118,12 @@
         }
         SpannableString s = new SpannableString(result);
         for (int i = 0; i < modelList.size(); i++) {
-            // url is group 2, which is null for a bare [uri]body[/uri]; the span then ignores
-            // taps.
+            // url is group 2, which is null for a bare [uri]body[/uri]. Such a tag has no target,
+            // so its body stays ordinary text: a link that ignores taps would only mislead, and it
+            // could hide the working span that the URL search below lays over the same body.
+            if (modelList.get(i).url == null) {
+                continue;
+            }
             RUrlSpan rus = new RUrlSpan(modelList.get(i).url);
             // Offsets refer to the buffer before the final unescape. num is the number of
             // characters lost before this link. For example, one "&lt;" collapses from 4
@@ -154,14 +158,19 @@
         }
 
         //识别文字中的链接并转换成超链接
-        String tmp = result.toLowerCase();
-        // Matching runs on a lowercased copy; link targets are taken from the original text.
+        // Matching runs on a lowercased copy; link targets are taken from the original text. The
+        // offsets found in the copy are used on the original, so both must have the same length.
+        String tmp = toLowerCaseSameLength(result);
         List<String> urls = URLMatcher.getURLList(tmp);
         // indexOf returns the first occurrence, so repeated entries of the same string all land on
         // that first position.
         for (String url : urls) {
             //查找url开始位置
             int start = tmp.indexOf(url);
+            // An entry that does not occur in the text costs its own link, not the whole message.
+            if (start < 0) {
+                continue;
+            }
             String targetUrl = result.substring(start, start + url.length());
             if (!url.contains("://")) {
                 targetUrl = "https://" + targetUrl;
@@ -254,50 +263,34 @@
      * 获取图片url
      *
      * @param ubb
-     * @return
+     * @return 图片url，没有图片标签或标签没有值时返回空字符串
      */
     public static String fromImageUbb(String ubb) {
-        StringBuffer buffer = new StringBuffer(ubb);
-        // Only the first self-closing [img=value/] tag is read, because the loop returns on its
-        // first pass. The result is null if that tag has no value and "" if no tag matches.
-        Matcher matcher = Pattern.compile("\\[(img)(?:\\=([^\\]]+))?/\\]").matcher(ubb);
-        while (matcher.find()) {
-            return matcher.group(2);
-        }
-        return "";
+        // Only the first self-closing [img=value/] tag is read.
+        return firstTagValue("\\[(img)(?:\\=([^\\]]+))?/\\]", ubb);
     }
 
     /**
      * 获取语音文件url
      *
      * @param ubb
-     * @return
+     * @return 语音文件url，没有语音标签或标签没有值时返回空字符串
      */
     public static String fromAudioUbb(String ubb) {
-        StringBuffer buffer = new StringBuffer(ubb);
         // Works like fromImageUbb, but for the self-closing audio tag.
-        Matcher matcher = Pattern.compile("\\[(audio)(?:\\=([^\\]]+))?/\\]").matcher(ubb);
-        while (matcher.find()) {
-            return matcher.group(2);
-        }
-        return "";
+        return firstTagValue("\\[(audio)(?:\\=([^\\]]+))?/\\]", ubb);
     }
 
     /**
      * 获取视频文件url
      *
      * @param ubb
-     * @return
+     * @return 视频文件url，没有视频标签或标签没有值时返回空字符串
      */
     public static String fromVideoUbb(String ubb) {
-        StringBuffer buffer = new StringBuffer(ubb);
         // Unlike img and audio, this expects no slash before the bracket, so it matches the
         // opening [video=value] tag.
-        Matcher matcher = Pattern.compile("\\[(video)(?:\\=([^\\]]+))?\\]").matcher(ubb);
-        while (matcher.find()) {
-            return matcher.group(2);
-        }
-        return "";
+        return firstTagValue("\\[(video)(?:\\=([^\\]]+))?\\]", ubb);
     }
 
     /**
@@ -323,4 +316,41 @@
         }
         return results;
     }
+
+    /**
+     * 取出第一个匹配标签的值
+     *
+     * The value is optional in the tag patterns, so a bare tag such as [video] matches with group 2
+     * unset. That case and a text without the tag both mean that there is nothing to load, so both
+     * give an empty string and callers never receive null.
+     *
+     * @param regular 标签正则，第2组为标签的值
+     * @param ubb
+     * @return 标签的值，没有标签或标签没有值时返回空字符串
+     */
+    private static String firstTagValue(String regular, String ubb) {
+        Matcher matcher = Pattern.compile(regular).matcher(ubb);
+        if (matcher.find() && matcher.group(2) != null) {
+            return matcher.group(2);
+        }
+        return "";
+    }
+
+    /**
+     * 转换成小写，并保证长度不变
+     *
+     * String.toLowerCase may return a longer string, for example for a capital I with a dot above,
+     * and its result depends on the device language. Mapping one char to one char keeps every
+     * offset in the copy valid for the original text.
+     *
+     * @param str
+     * @return 与原字符串等长的小写字符串
+     */
+    private static String toLowerCaseSameLength(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
